The guide builds its pages only once, from the scroll view's first measured size, and then stops watching it. If that first size is zero, the pages come out empty and are never rebuilt. If the scroll view later changes size, for example in split screen or when resized without being recreated, the pages keep their old size and the guide shows only part of a page. The guide pages should always match the scroll view's current size, and the page the user is reading should stay in view.

Today onCreateView registers an anonymous global layout listener. On its first call it removes itself, copies scrollView.getWidth() and getHeight() into pageWidth and pageHeight, hands that size to setPageSize, and appends one page per entry in pageImages. Removing itself first is what stops the listener from appending four more pages on every later layout pass. The cost is that the pages are frozen at whatever size the scroll view had on that first pass.

That causes two concrete problems. First, nothing checks the size that is copied. If the first global layout happens while the scroll view still measures zero in both directions, createPage builds containers of 0 by 0 and images of -10 by -10. The listener is already gone, so nothing ever corrects them. Second, if the scroll view is resized while the view lives, the page layout params keep the old numbers. Take a 1080x1920 scroll view that becomes 1080x960. The pages stay 1080x1920 with 1070x1910 images, setPageSize still holds 1920, and the user sees the top half of each page while paging by the wrong distance.

The fix I want is a listener that stays attached for the life of the view and reacts only when the size really changes. It skips passes where either dimension is zero. It does nothing when width and height equal pageWidth and pageHeight. On a real change it stores the new size, calls setPageSize again, and then either builds the pages, if none exist yet, or resizes the existing ones. This keeps the safeguard the old comment described: adding or resizing pages triggers another layout pass, but that pass sees an unchanged size and returns, so there is no loop and no duplicate pages.

I considered rebuilding the pages from scratch on each size change, meaning remove all views from scrollContainer and call createPage again. That would reload every drawable. It would also remove anything else the layout file might put in guide_scroll_container, since the old code appends to that container rather than assuming it is empty. Resizing the existing pages in place is cheaper and touches only the views this class created. For that I keep the built pages in a View array field instead of walking the container's children. That also avoids casting foreign children to ViewGroup, and the array's null state doubles as the "not built yet" check.

Resizing takes the existing layout params and sets their width and height, rather than creating new ones. The container's params are not the RelativeLayout.LayoutParams that createPage set. When a child is added without params of the right type, LinearLayout converts them into its own params type. Mutating whatever getLayoutParams returns works for both cases. The image inside each page is child 0 of the RelativeLayout, with RelativeLayout.LayoutParams, and gets the same treatment. The 10 px inset has to be the same in createPage and in the resize helper, so the local marginImg becomes a class constant used in both. For a 1080x1920 page the image still gets 1070x1910 params plus 10 px padding on each side, so the existing doc comment stays true.

Changing the page size also moves page boundaries under the current scroll offset. Suppose the user is on page 2 of a horizontal container and the width goes from 1080 to 1920. The old offset of 2160 now lands partway into page 1. I track the page last reported through onPageChanged and scroll back to it. The offset is currentPage times pageWidth when scrollContainer is horizontal, and currentPage times pageHeight otherwise. In the example that gives 3840. Reading the orientation from the LinearLayout avoids assuming which way MyScrollView scrolls.

The scroll cannot happen in the same callback that resizes the pages. A scroll view clamps scrollTo against its child's current size, and the children have not been laid out at the new size yet. So the resize branch only sets a pending flag. The next global layout is caused by the resize, sees the now-unchanged size, and performs the scroll there, once the children really have their new dimensions. This is deterministic and depends on no posted runnable racing the layout traversal. I expect MyScrollView to notice the new offset through its normal scroll handling and report the page again, which would just re-show the same tip. That still has to be checked, but it is harmless either way.

onPageChanged records the page only when it falls inside pageImages. That matches the switch, where values outside 0 to 3 already fall to default and change nothing. An out-of-range value therefore cannot send the restore scroll past the last page. The switch itself and the tip visibility rules stay as they are.

Because the listener now stays registered, it has to be removed somewhere, or it would hold the fragment through the view tree. onDestroyView is the natural place. It removes the stored listener from the scroll view's observer if that observer is alive. It uses the same Constants.hasJellyBean choice between the newer and the deprecated removal method that the listener used before. The @SuppressWarnings and @TargetApi annotations move from onGlobalLayout to onDestroyView along with that code. The method calls super.onDestroyView() afterwards. The listener field is kept so removal targets exactly the registered instance.

One subtle consequence of keeping state in fields is that the fragment can outlive its view. MainActivity puts a GuideFragment instance in a list of pages. In a pager, the view is probably destroyed and recreated while the fragment survives. Without care, a recreated view would find pageWidth and pageHeight already equal to the new scroll view's size. The first layout pass would then count as "unchanged", and the new, empty container would never get pages. So onCreateView clears the page array, both dimensions, the current page and the pending flag before registering the listener. A freshly inflated scroll view starts at offset zero, so resetting currentPage to 0 matches what is on screen.

The comments need mending in several places. The file header calls the listener one-shot. The field comment says the size is copied once. The long comment inside onGlobalLayout explains self-removal. All three become false and get rewritten to describe a listener that follows size changes and is removed in onDestroyView. The comment on setPageSize stays, since it is still accurate.

Nothing public changes. The class still implements MyScrollView.PageChangeListener, onPageChanged keeps its signature and switch, and MainActivity still constructs it with no arguments. The only new overridden method is onDestroyView. Other behaviour, the page images, their order, the inset and the tip handling, is untouched.

The edge cases are these. A first pass with zero size now waits for a real size instead of building broken pages. A pass with zero size after pages exist is ignored, so the pages keep their last good size rather than collapsing. A size change before the first page report restores page 0, which is what is showing. Repeated identical passes do nothing once the pending scroll has run.

A test should pin down several things. Starting with a 0x0 scroll view and then laying it out at 1080x1920 yields exactly four pages of 1080x1920 with 1070x1910 images. Resizing to 1080x960 leaves four pages, now 1080x960 with 1070x950 images, and setPageSize receives 1080 and 960. After reporting page 2 on a horizontal container and changing the width to 1920, the scroll x ends at 3840. A destroyed and recreated view gets four pages again. After onDestroyView, further layout passes no longer reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged walkthrough: four full-size image pages inside a scroll view, with one tip view
- * shown per page. onCreateView inflates the layout and defers building the pages to a one-shot
- * global layout listener, because each page takes the scroll view's measured width and height. The
+ * shown per page. onCreateView inflates the layout and defers building the pages to a global layout
+ * listener, because each page takes the scroll view's measured width and height; the listener stays
+ * for the life of the view and resizes the pages whenever the scroll view's size changes. The
  * scroll view reports the current page back through onPageChanged, which shows the matching tip
  * view and hides the other three.
  */
@@ -30,10 +31,32 @@
 	private MyScrollView scrollView;
 	private LinearLayout scrollContainer;
 	/**
-	 * Both are zero until onGlobalLayout copies the scroll view's size, so createPage must not run
-	 * before that.
+	 * Both are zero until onGlobalLayout first copies a non-zero size of the scroll view, so
+	 * createPage must not run before that; later size changes update them again.
 	 */
 	private int pageWidth, pageHeight;
+	/**
+	 * Inset of each page image inside its page, used both when building and when resizing pages.
+	 */
+	private static final int PAGE_IMAGE_MARGIN = 10;
+	/**
+	 * The pages built by createPage, in page order; null until the first usable size is known.
+	 */
+	private View[] pages;
+	/**
+	 * Last page reported through onPageChanged, kept in view when the page size changes.
+	 */
+	private int currentPage;
+	/**
+	 * Set when pages were resized and the current page still has to be scrolled back into view on
+	 * the next layout pass.
+	 */
+	private boolean scrollPending;
+	/**
+	 * Registered for the life of the view so the pages follow the scroll view's size; removed in
+	 * onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	/**
 	 * Array order is page order: index i becomes page i and is paired with tip view i+1 in
@@ -51,13 +74,40 @@
 		rl.setLayoutParams(rlPara);
 
 		ImageView guide = new ImageView(getActivity());
-		int marginImg = 10;
-		guide.setPadding(marginImg, marginImg, marginImg, marginImg);
-		rlPara = new RelativeLayout.LayoutParams(pageWidth - marginImg, pageHeight - marginImg);
+		guide.setPadding(PAGE_IMAGE_MARGIN, PAGE_IMAGE_MARGIN, PAGE_IMAGE_MARGIN, PAGE_IMAGE_MARGIN);
+		rlPara = new RelativeLayout.LayoutParams(pageWidth - PAGE_IMAGE_MARGIN, pageHeight - PAGE_IMAGE_MARGIN);
 		guide.setImageResource(imageResId);
 		rl.addView(guide, rlPara);
 
 		return rl;
+	}
+
+	/**
+	 * Gives a page built by createPage the current page size, keeping the same inset for its image.
+	 */
+	private void resizePage(View page) {
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		pageParams.width = pageWidth;
+		pageParams.height = pageHeight;
+		page.setLayoutParams(pageParams);
+
+		View guide = ((ViewGroup) page).getChildAt(0);
+		ViewGroup.LayoutParams guideParams = guide.getLayoutParams();
+		guideParams.width = pageWidth - PAGE_IMAGE_MARGIN;
+		guideParams.height = pageHeight - PAGE_IMAGE_MARGIN;
+		guide.setLayoutParams(guideParams);
+	}
+
+	/**
+	 * Scrolls so that currentPage fills the scroll view again, along the container's orientation.
+	 */
+	private void showCurrentPage() {
+		if (scrollContainer.getOrientation() == LinearLayout.HORIZONTAL) {
+			scrollView.scrollTo(currentPage * pageWidth, 0);
+		}
+		else {
+			scrollView.scrollTo(0, currentPage * pageHeight);
+		}
 	}
 
 	@Override
@@ -76,43 +126,72 @@
 		// onPageChanged.
 		scrollView.setOnPageChangeListener(this);
 
+		// The fragment can outlive its view, so state from an earlier view is cleared: the new
+		// scroll view starts on the first page and has no pages or size yet.
+		pages = null;
+		pageWidth = 0;
+		pageHeight = 0;
+		currentPage = 0;
+		scrollPending = false;
+
 		// Pages are sized to the scroll view, so they are added once it has been laid out
 		ViewTreeObserver vto = scrollView.getViewTreeObserver();
 		// If the observer is no longer alive no listener is added, so no pages are ever built.
 		if (vto.isAlive()) {
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@SuppressWarnings("deprecation")
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
 				@Override
 				public void onGlobalLayout() {
-					// The listener is removed first so pages are built only once; otherwise every
-					// later layout pass, including the one caused by adding pages, would append
-					// four more pages. When the flag is set the newer removal method is used,
-					// otherwise the deprecated one.
-					if(Constants.hasJellyBean){
-						scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-					else{
-						scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);	
-					}
-
-					pageWidth = scrollView.getWidth();
-					pageHeight = scrollView.getHeight();
+					// The listener stays registered, so every layout pass lands here, including the
+					// ones caused by adding or resizing pages; work is only done when the scroll
+					// view's size really changes. A zero size is not usable, so the pages wait for
+					// a later pass instead of being built or resized empty.
+					int width = scrollView.getWidth();
+					int height = scrollView.getHeight();
+					if (width == 0 || height == 0) {
+						return;
+					}
+					if (width == pageWidth && height == pageHeight) {
+						// The pass after a resize has the pages at their new size, so the current
+						// page can be brought back into view now.
+						if (scrollPending) {
+							scrollPending = false;
+							showCurrentPage();
+						}
+						return;
+					}
+
+					pageWidth = width;
+					pageHeight = height;
 					// The scroll view receives the same size that createPage uses for every page.
 					scrollView.setPageSize(pageWidth, pageHeight);
 
-					for (int i = 0; i < pageImages.length; i++) {
-						scrollContainer.addView(createPage(pageImages[i]));
+					if (pages == null) {
+						pages = new View[pageImages.length];
+						for (int i = 0; i < pageImages.length; i++) {
+							pages[i] = createPage(pageImages[i]);
+							scrollContainer.addView(pages[i]);
+						}
+					}
+					else {
+						for (int i = 0; i < pages.length; i++) {
+							resizePage(pages[i]);
+						}
+						scrollPending = true;
 					}
 				}
-			});
+			};
+			vto.addOnGlobalLayoutListener(layoutListener);
 		}
 		return v;
 	}
 
 	@Override
 	public void onPageChanged(int currentPage) {
+		// Only real pages are remembered, so a resize never scrolls past the last page.
+		if (currentPage >= 0 && currentPage < pageImages.length) {
+			this.currentPage = currentPage;
+		}
 		// Values outside 0 to 3 fall to default and leave all tip views as they were.
 		switch (currentPage) {
 		case 0:
@@ -146,4 +225,25 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onDestroyView() {
+		// The layout listener is kept for the life of the view, so it is removed here. When the
+		// flag is set the newer removal method is used, otherwise the deprecated one.
+		if (layoutListener != null) {
+			ViewTreeObserver vto = scrollView.getViewTreeObserver();
+			if (vto.isAlive()) {
+				if(Constants.hasJellyBean){
+					vto.removeOnGlobalLayoutListener(layoutListener);
+				}
+				else{
+					vto.removeGlobalOnLayoutListener(layoutListener);
+				}
+			}
+			layoutListener = null;
+		}
+		super.onDestroyView();
+	}
+
 }
